When a row of a category's game list cannot be bound, the adapter says too little or nothing. A position outside the list fails with a bare index error that does not say which category was on screen, and a view holder of an unrecognised class is ignored, so the row silently keeps old or empty content. Both cases should fail with a message that identifies the list, the position and what was wrong. The out-of-range case must remain an IndexOutOfBoundsException, the holder case should be an IllegalStateException, and valid rows must bind exactly as today.

onBindViewHolder does two things that can go wrong. It reads dataList[position] directly, and it then runs a when over the holder's class with branches for ChoicenessViewHolder, HotRecommViewHolder and SortNorMalViewHolder. The first step relies on whatever exception the list implementation throws. The second has no else branch, and because the when is used as a statement, Kotlin accepts that and does nothing for any other class.

The index failure is the more likely of the two. The adapter does not copy the list it receives: ClassSubListFragment passes in its own gameList, so any change to that list without a matching notify call can leave RecyclerView working with an old item count. RecyclerView probably detects many of these cases itself, but a bind that still gets through ends in an exception that knows only about an index. One adapter class serves every category, so the stack trace does not tell me whether the choice list, the hot ranking or an ordinary category was involved.

The holder failure is rarer but harder to diagnose, because nothing is raised at all. Holders normally come from this adapter's own onCreateViewHolder, so the three branches are enough in ordinary use. If a RecycledViewPool were shared with another adapter that uses the same integer view type, a foreign holder could arrive here. The row would then keep whatever that holder last showed, which looks like wrong data and not like a programming mistake. Throwing an IllegalStateException is right here, since no correct content can be bound.

Two examples show the difference. Take an ArrayList of three games, item type 0, tag id "7", tag name "Puzzle", and position 3. Today dataList[3] throws an IndexOutOfBoundsException that does not mention the category. With the check in beanAt, the same exception type carries "No game at position 3, the list has 3 (item type 0, tag id 7, tag name Puzzle)". For the same list, position 1 with a holder of some fourth class returns normally today and leaves the view untouched. It will now throw, and the message gives position 1, the holder's class name, the holder's view type and the same description of the list.

I check the position against dataList.indices and do not use getOrNull with a fallback throw. The list comes from Java, so it could contain a null element, and getOrNull would report that as a missing position, which would be a misleading message. With the range check, an element inside the list goes on to the holder just as it does now. The range check also covers negative positions, which get the same message as positions past the end.

I considered wrapping the bind calls themselves in a try block, so that failures inside a holder would carry the same context. I leave that out because it would change the type of every exception a holder throws, and the stack trace of such a failure already leads to the holder. Returning quietly for a bad position is also unattractive, because it would replace a vague crash with another stale row.

The order of work stays the same: the bean is fetched first, then the tag name is defaulted, then the holder is dispatched. If both the position and the holder are wrong, the index error is therefore still the one that appears. The holders keep receiving an empty string for a null tag name, but the messages print the raw tagName, so a missing name shows as null and can be told apart from an empty one. The header comment describes the dispatch, so it should also state what happens to the cases outside it.

Tests should pin down the exception type and the message for position -1 and for a position equal to the list size, checking that the tag id and item type appear. Another test should bind a holder of an unrelated ViewHolder subclass and expect the IllegalStateException with that class name in its text. Finally, one valid bind for each of the three holder classes should confirm that the ordinary path still passes the position, bean, tag id and name through.

@@ -2,6 +2,8 @@
  * Every row of one adapter has the same view type, the itemType given at construction, so a list
  * never mixes layouts. onCreateViewHolder picks the holder from that type. onBindViewHolder
  * dispatches on the holder's class and passes each row its position, bean, tag id and tag name.
+ * A position outside the list, or a holder of any other class, is an error and not a row left as
+ * it was. The message identifies the list by its item type, tag id and tag name.
  */
 package com.dalsalor.yiyuan.main.category.adapter
 
@@ -48,16 +50,50 @@
         }
     }
 
+    /**
+     * Binds one row, or fails with a message that says which list and row could not be bound.
+     *
+     * @throws IndexOutOfBoundsException when position is outside the list
+     * @throws IllegalStateException when the holder is of a class this adapter does not bind
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val bean = dataList[position]
+        val bean = beanAt(position)
         // A null tag name reaches the holders as an empty string.
         val name = tagName ?: ""
         when (holder) {
             is ChoicenessViewHolder -> holder.bind(position, bean, tagId, name)
             is HotRecommViewHolder -> holder.bindData(position, bean, tagId, name)
             is SortNorMalViewHolder -> holder.bindData(position, bean, tagId, name)
+            // Ignoring the holder would leave the row showing whatever it showed last.
+            else -> throw IllegalStateException(unexpectedHolderMessage(holder, position))
         }
     }
+
+    /**
+     * The bean of one row. A position outside the list probably means that the list changed
+     * without a matching notify call, so the message gives the position next to the current size.
+     */
+    private fun beanAt(position: Int): CategoryGameBean {
+        if (position !in dataList.indices) {
+            throw IndexOutOfBoundsException(
+                "No game at position $position, the list has ${dataList.size} (${describeList()})"
+            )
+        }
+        return dataList[position]
+    }
+
+    /**
+     * Includes the holder's own view type, which shows whether it was made for this item type.
+     */
+    private fun unexpectedHolderMessage(holder: RecyclerView.ViewHolder, position: Int): String =
+        "Cannot bind position $position: unexpected holder ${holder.javaClass.name} " +
+            "with view type ${holder.itemViewType} (${describeList()})"
+
+    /**
+     * Identifies this list in error messages. A missing tag name is printed as null.
+     */
+    private fun describeList(): String =
+        "item type $itemType, tag id $tagId, tag name $tagName"
 
     companion object {
         /**
